Each entry in the additive reference list keeps its own copy of verdict strings such as vegan, pregnant or result. The same few values repeat across every entry of a large list. Entries should share one instance per distinct value, so the loaded list stays small.

When Jackson reads the reference list, it calls the setters of EcodeModelRef once per entry and per field. The verdict fields are allergic, babies, bio, cancer, pregnant, result, vegan and vegetarian. Their setters store whatever String the parser produced, and the parser makes a new String for every occurrence. These fields almost certainly hold a handful of recurring values. The list is the bulk of what EcodeJsonForRef holds, so it carries one live String per entry and per verdict field. That memory is pure duplication, and every extra object adds garbage collection work while the list is built and kept.

I want the setters to fold equal values into one shared instance. A small private static helper calls String.intern on non-null values and passes null through unchanged, and the eight verdict setters route through it. I considered turning the verdicts into an enum, but that changes the getter types that other code relies on. A hand-rolled static map pool adds state and synchronisation that intern already handles. I leave e_code, e_type, origin and jecfa alone. They are identifiers or descriptive text rather than a small verdict vocabulary, so interning them would fill the string table without saving much.

Getters still return equal content, so equals checks, switch statements and display code behave as today. Only object identity changes. Null must stay null, because the class documents that text fields are null when their keys are missing, so the helper must not intern or replace it. Interning costs one table lookup per setter call. That is cheap next to keeping duplicates alive for the lifetime of the list. A test should deserialize two entries with the same vegan value and assert that both getVegan() results are the same instance. It should also check that an entry missing pregnant still returns null from getPregnant().

Take two entries that both carry vegan "yes" and result "halal". Today each getVegan() returns its own "yes" object, and the two fail an identity comparison. With the helper, both return the same instance, and getVegan().equals("yes") is true in both versions.

@@ -112,20 +112,28 @@
         return vegetarian;
     }
 
+    /**
+     * Verdict fields repeat a handful of values across the whole list, so equal values share one
+     * instance. Null stays null.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
+    }
+
     public void setAllergic(String allergic) {
-        this.allergic = allergic;
+        this.allergic = shared(allergic);
     }
 
     public void setBabies(String babies) {
-        this.babies = babies;
+        this.babies = shared(babies);
     }
 
     public void setBio(String bio) {
-        this.bio = bio;
+        this.bio = shared(bio);
     }
 
     public void setCancer(String cancer) {
-        this.cancer = cancer;
+        this.cancer = shared(cancer);
     }
 
     public void setE_code(String e_code) {
@@ -160,11 +168,11 @@
     }
 
     public void setPregnant(String pregnant) {
-        this.pregnant = pregnant;
+        this.pregnant = shared(pregnant);
     }
 
     public void setResult(String result) {
-        this.result = result;
+        this.result = shared(result);
     }
 
     public void setUse_aus(Boolean use_aus) {
@@ -180,10 +188,10 @@
     }
 
     public void setVegan(String vegan) {
-        this.vegan = vegan;
+        this.vegan = shared(vegan);
     }
 
     public void setVegetarian(String vegetarian) {
-        this.vegetarian = vegetarian;
+        this.vegetarian = shared(vegetarian);
     }
 }
